The paged list decides that there is no more data only when a page comes back shorter than the page size. A list whose length is an exact multiple of the page size therefore offers one more load that returns nothing, and a short page in the middle ends the list early. Screens whose endpoint reports an overall item count should be able to have the end judged by it. Other screens must behave as today.

`dealSuccess` passes only the page itself to `dealData`, so the only evidence about the end of the list is the page's length. Both `finishLoadMore` and `finishRefresh` get `success && (data?.size ?: 0) < pageSize` as their last argument. That is a reasonable guess when nothing else is known, but it fails in two ways. A full last page looks like a middle page, and a middle page that the server has thinned out looks like the last one.

Take a `pageSize` of 20 and a list of 40 items. When the second page arrives with 20 items, `20 < 20` is false, so load-more stays available and the user has to pull once more to get an empty page and the "没有更多数据了..." toast. With the overall count of 40 supplied, `datas` holds 40 items after the append, `40 >= 40` is true, and the end is marked together with the second page. In the other direction, a first page of 15 items out of 40 is marked as the end today because `15 < 20`. With the count, `15 >= 40` is false and load-more stays available.

I add a three-argument `dealSuccess` next to the existing one rather than giving the existing one a default parameter. Subclasses call it with two arguments, and there is a Java test of this class. A separate overload keeps the two-argument method as it is for Kotlin and Java alike. Inside, `dealData` takes an optional `total` that is null unless the new overload supplies it, so the two-argument path still compares the page length with `pageSize` and `dealFail` still never marks the end. I compare `total` with `datas.size` rather than multiplying the page number by `pageSize`, because the multiplication would assume that every page is full, which is the assumption that causes the trouble.

The comparison must run after the new page has been merged into `datas`, and the place where the layout is finished already comes after that. An empty or null page has to end the list even if the count claims more. Otherwise a count that is too high, or a server that drops items, would let the user request empty pages forever. A failed request must still never mark the end, so `success` stays in the condition. One limit belongs in the documentation: a subclass that puts rows of its own into `datas` would reach the count too early, so the count has to describe the same items that `datas` holds.

A test should pin down the 40-item case on the second page, the 15-of-40 first page, and an empty page with a count that has not been reached. It should also check that the two-argument call still marks 15 of 20 as the end and leaves a full page open. The toasts depend only on the page's own size, so their texts need no change.

@@ -32,6 +32,15 @@
         dealData(loadMore, true, data)
     }
 
+    /**
+     * For endpoints that report how many items exist over all pages: the end of the list is judged
+     * by [total] instead of by a page shorter than pageSize. [total] is compared with the size of
+     * datas, so it must count the same items that datas holds.
+     */
+    fun dealSuccess(loadMore: Boolean, data: List<T>?, total: Int) {
+        dealData(loadMore, true, data, total)
+    }
+
     fun dealFail(loadMore: Boolean, data: String) {
         dealData(loadMore, false, null)
         // Undoes the increment from a load-more loadData, e.g. a failed page 3 goes back to 2; a
@@ -49,7 +58,22 @@
         }
     }
 
-    private fun dealData(loadMore: Boolean = false, success: Boolean, data: List<T>?) {
+    // Without a total, fewer items than pageSize marks no more data, e.g. 15 of 20. With a total,
+    // datas must have reached it; an empty page also ends the list, so that a total that is too
+    // high cannot keep load-more going forever.
+    private fun isLastPage(count: Int, total: Int?): Boolean {
+        if (total == null) {
+            return count < pageSize
+        }
+        return count == 0 || datas.size >= total
+    }
+
+    private fun dealData(
+        loadMore: Boolean = false,
+        success: Boolean,
+        data: List<T>?,
+        total: Int? = null
+    ) {
         // A null list leaves datas untouched and posts nothing, but the layout is still finished
         // below.
         data?.run {
@@ -63,10 +87,11 @@
             }
             postData()
         }
-        // Fewer items than pageSize marks no more data, e.g. 15 of 20. A null list counts as 0;
-        // a failed request never marks it, so load-more can be retried.
-        refreshLayout.get()?.finishLoadMore(200, success, success && (data?.size ?: 0) < pageSize)
-        refreshLayout.get()?.finishRefresh(200, success, success && (data?.size ?: 0) < pageSize)
+        // Judged after the merge above, since a total is compared with datas. A null list counts
+        // as 0; a failed request never marks the end, so load-more can be retried.
+        val noMoreData = success && isLastPage(data?.size ?: 0, total)
+        refreshLayout.get()?.finishLoadMore(200, success, noMoreData)
+        refreshLayout.get()?.finishRefresh(200, success, noMoreData)
         if (success) {
             if (loadMore) {
                 if ((data?.size ?: 0) > 0) {
